When a server reply cannot be parsed, the console shows only a bare parser stack trace. It does not say which URL was requested, what HTTP status and Content-Type the server sent, or how many bytes came back. The request log prints only the path, without host, port or whether it was a GET, POST or upload. The upload path is also quiet: it does not say when an image could not be scaled, when the server omitted the upload target, or by how much an image was shrunk. A failed or odd reply should leave enough on the console to tell which request went wrong and why.

Every request in this class goes through getConnection, and every reply that is meant to be XML goes through createDomObject. Those two methods are where a diagnosis has to start. Today getConnection prints "Link: " followed by the path it is about to request, for example "/rut/TRN/K2001.xml". It prints that before the URL is built, so the host and port are missing. Nothing in the line says whether the request carries a body or whether it is an upload.

createDomObject reads the whole reply into a byte array. If parsing fails, it rewinds the buffered copy, guesses a type from the bytes into mimeType, hands the rest to parseForJobLog and calls e2.printStackTrace(). The stack trace names the parser failure, but the method holds only an InputStream. It cannot say which URL produced the reply, what the server declared as its Content-Type, which HTTP status came back, or how long the body was. With several requests in a navigation flow, and with uploads making two requests in a row, the trace cannot be tied to a request.

The cause is structural. createDomObject gets a stream and nothing else, and the connection that produced the stream is gone by then. I could add a URLConnection parameter to createDomObject. That would touch every call site: connectToStartseite, the readDoc and restore methods, goBack, the post methods and writeDataStream. It would clutter the signature of a private helper that only needs the connection in the failure branch.

The class already says that one instance serves one navigation flow and that it keeps mutable per-flow state like backstack and mimeType. So I remember the most recently opened connection in a private field, set in getConnection right after url.openConnection(). Every call site opens its connection through getConnection and passes that connection's stream, or in writeDataStream a buffered copy of it, into createDomObject. That means the remembered connection is the one whose reply is being parsed. The field is private, so callers see nothing new.

The failure description goes into a small private helper next to createDomObject. It builds one line starting with "Antwort nicht lesbar", which matches the German wording of the other messages in the class. For a connection it adds the URL. For an HttpURLConnection it adds the status code and response message. For a connection it also adds the Content-Type the server sent, and it always adds the byte count, the type guessed from the bytes and the parser's message.

The status comes from getResponseCode. The input stream has already been obtained at that point, so this should return the cached code rather than start a new exchange. It can still throw IOException, so I compute the status text into a local first and fall back to "unbekannt". That way a failure does not leave a half-written ", Status " in the line. getContentType does not throw and returns null when there is no header, and StringBuilder prints that as "null".

The byte count needs a small change in createDomObject. Instead of passing stream.readAllBytes() straight into the ByteArrayInputStream, I keep the array, record its length and then wrap it. The length starts at -1. If reading the reply throws, the line shows -1 Bytes, which distinguishes "reply could not be read" from "reply was empty".

The guessed type needs more care. mimeType is only written when reset and guessContentTypeFromStream both succeed. If reset throws, for instance because the read failed and stream is still the original connection stream, mimeType keeps whatever an earlier failure left there. Printing mimeType would then report a stale guess for this reply. So I hold the guess in a local that starts at null, assign mimeType from it on success exactly as before, and pass the local to the helper. mimeType, errorMessage and the returned null all behave as today. The stack trace is still printed after the new line.

For the request log, I move the println below the URL construction and print the full URL with a request-kind tag. The tag is " [POST]" when output is true and " [GET]" otherwise, plus " [Upload]" when upload is true. Every caller that passes output true goes on to call getOutputStream and write a body, which makes the HTTP connection send a POST, so the tag is accurate.

For a connection built from "host:8080" and postAndroid with "rut/TRN/K2001.xml", the present line is "Link: /rut/TRN/K2001.xml". The new line is "Link: http://host:8080/rut/TRN/K2001.xml [POST]". For the second upload request the line ends in " [POST] [Upload]". If that reply is, say, a 15-byte plain-text job log with Content-Type text/plain, the new failure line reads roughly "Antwort nicht lesbar: http://host:8080/up_7.xml, Status 200 OK, Content-Type text/plain, 15 Bytes, vermutet null, Grund: …". The guess is probably null for plain text, and the reason is whatever message the parser gives. Today the same reply produces only the stack trace.

The upload path has two silent spots. In uploadFile, a missing UploadTo attribute gives "", so the file goes to uploadLink + ".xml" again, which is the same link the date went to. That is allowed, but it is exactly what one wants to see when an upload lands in the wrong place, so I print a warning naming the link the file will go to. The attribute value is not changed.

The catch around image scaling swallows the IOException and sends the file unscaled. That includes the exception the method itself throws when ImageIO.read returns null. I keep the fallback and print the exception message and the file name. Upload behaviour stays the same, but the unscaled send no longer happens without a trace.

resizeImage prints the bare scale factor, so for a 1000x600 image the console shows "2.5" with no context. I keep the original width and height in locals before they are divided. After scaling I print "Bild verkleinert: 1000x600 -> 400x240 (Faktor 2.5)". This still goes to System.out like the old line, and still only when one side exceeds 400. Images of 400 or less on both sides are redrawn at their own size and print nothing, as before.

The new code uses HttpURLConnection, so it needs an import, which is in the standard library. Nothing is renamed and no public signature changes. The request headers, bodies and URLs are untouched, and every caller gets the same Document, null, exceptions and error message as today. Only the console text is new.

A test should pin a few things with a stub server. A reply that is not XML must still make createDomObject return null. mimeType must be left unchanged when the guess cannot be made. errorMessage must still hold the raw reply text. The connection used for the failure description must be the one from the request that produced the reply, so a restore after a failed postAndroid reports the restore URL and not the post. A unit test of resizeImage with a 1000x600 image should keep the result at 400x240.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,6 +72,11 @@
 	 * last reply.
 	 */
 	private String mimeType;
+	/**
+	 * The connection most recently opened by getConnection; a reply that fails to parse is
+	 * described from it (URL, HTTP status, Content-Type).
+	 */
+	private URLConnection lastConnection;
 	private boolean hasError;
 	
 	public static final String USER_JAVA="MTI-Java";
@@ -397,11 +403,13 @@
 			link="/"+link;
 		}
 		
-		System.err.println("Link: "+link);
 		// The scheme is always plain http, with host and port taken from this object.
 		URL url = new URL("http", server, port, link);
+		// Full URL plus the request kind, so later diagnostics can be matched to this line.
+		System.err.println("Link: "+url+(output ? " [POST]" : " [GET]")+(upload ? " [Upload]" : ""));
 		
 		URLConnection connection = url.openConnection();
+		lastConnection=connection;
 		if (output == true) {
 			connection.setDoOutput(true);
 		}
@@ -458,9 +466,11 @@
 			// prime factors, so no ArithmeticException arises here.
 			BigDecimal d = new BigDecimal(max,MathContext.DECIMAL32).divide(new BigDecimal(400,MathContext.DECIMAL32));
 			float factor = d.floatValue();
-			System.out.println(factor);
+			int oldWidth = width;
+			int oldHeight = height;
 			width = (int) (width / factor);
 			height = (int) (height / factor);
+			System.out.println("Bild verkleinert: "+oldWidth+"x"+oldHeight+" -> "+width+"x"+height+" (Faktor "+factor+")");
 		}
 		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
@@ -518,6 +528,9 @@
 		File fileToUpload = new File(file);
 
 		String uplTo = el.getAttribute("UploadTo");
+		if (uplTo.isEmpty()) {
+			System.err.println("Antwort ohne UploadTo, Datei geht erneut an " + uploadLink + ".xml");
+		}
 		// E.g. uploadLink "up" and UploadTo "_7" give "up_7.xml"; a missing attribute yields ""
 		// and thus "up.xml" again.
 		link = uploadLink + uplTo + ".xml";
@@ -538,6 +551,7 @@
 				bytes = toByteArray(resImg);
 			} catch (IOException e) {
 				// Ein Bild, das sich nicht lesen lässt, geht unverkleinert hinaus.
+				System.err.println("Bild nicht verkleinert (" + e.getMessage() + "), sende " + file + " unverändert");
 				bytes = toByteArray(fileToUpload);
 			}
 		} else {
@@ -573,14 +587,46 @@
 	}
 
 	/**
+	 * One line about a reply that could not be parsed: URL, HTTP status and Content-Type of the
+	 * last connection, the number of bytes read (-1 if reading failed), the type guessed from the
+	 * bytes and the parser's message.
+	 */
+	private String describeFailedReply(int length, String guessed, Exception cause) {
+		StringBuilder sb=new StringBuilder("Antwort nicht lesbar");
+		if(lastConnection!=null){
+			sb.append(": ").append(lastConnection.getURL());
+			if(lastConnection instanceof HttpURLConnection){
+				HttpURLConnection http=(HttpURLConnection) lastConnection;
+				String status;
+				try {
+					status=http.getResponseCode()+" "+http.getResponseMessage();
+				} catch (IOException e) {
+					status="unbekannt";
+				}
+				sb.append(", Status ").append(status);
+			}
+			sb.append(", Content-Type ").append(lastConnection.getContentType());
+		}
+		sb.append(", ").append(length).append(" Bytes");
+		sb.append(", vermutet ").append(guessed);
+		sb.append(", Grund: ").append(cause.getMessage());
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the parsed Document, or null on any failure; a successful parse does not clear
 	 * errorMessage, so callers reset it through setErrorMessage.
 	 */
 	private Document createDomObject(InputStream stream) {
 		Document doc=null;
+		// Number of reply bytes, -1 while the reply has not been read completely.
+		int length=-1;
+		String guessed=null;
 		try {
 			// Die Antwort wird ganz gelesen, damit ein Jobprotokoll nach dem misslungenen Parsen noch lesbar ist.
-			stream = new ByteArrayInputStream(stream.readAllBytes());
+			byte[] data=stream.readAllBytes();
+			length=data.length;
+			stream = new ByteArrayInputStream(data);
 			DocumentBuilderFactory objDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
 			// externe Entities und DTDs nicht nachladen, falls der Parser das unterstützt
 			try {
@@ -598,11 +644,13 @@
 				// Rewinds the buffered copy to its start, so the type guess and the job log both
 				// see the full reply.
 				stream.reset();
-				mimeType=URLConnection.guessContentTypeFromStream(stream);
+				guessed=URLConnection.guessContentTypeFromStream(stream);
+				mimeType=guessed;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			parseForJobLog(stream);
+			System.err.println(describeFailedReply(length, guessed, e2));
 			e2.printStackTrace();
 		} finally{
 			try {
